After a successful AES authentication the tag works out a session key, but nothing in the class can use it. A caller that wants to send or read encrypted data has to copy the key and track the chained IV itself, and it can easily get the chaining wrong. The tag should encrypt and decrypt whole-block data under the session key, with the IV carried from one message to the next.

Today `confirmAuthentication` checks RndA, builds `sessionKey` from the four slices of RndA and RndB, and returns true. The only way out is `getSessionKey`, which hands back a copy. During the handshake the class already carries the CBC IV from each message to the next, through the `iv` field for the last step. After the handshake that chaining stops. Any later exchange under the session key needs the same chaining, starting from a zero IV, and at present every caller would have to rebuild it on its own.

I want two methods on the tag, `encryptSession` and `decryptSession`, both working on whole AES blocks. The IV lives in a new field, `sessionIv`. It is set to a copy of `AESCrypt.ZERO_BLOCK` at the moment the session key is set. After each call it becomes the last cryptogram block: the output block when encrypting, the input block when decrypting. Reusing the existing `iv` field looks tempting, but it would break the guard in `confirmAuthentication`, which relies on `iv` being null after the first confirmation so that a second call fails. A separate field keeps that behaviour as it is.

`answerChallenge` already sets `sessionKey` to null at its start. So both new methods can simply refuse, and return null, when `sessionKey` is null. That covers the cases before any authentication, during a new handshake, and after a failed one, and `sessionIv` needs no reset of its own. They also return null for null input, empty input, or a length that is not a multiple of 16. I leave padding to the caller, because the card's framing decides it and this class should not guess. I take the next IV from `plain.length - BLOCK` up to `plain.length` of the cryptogram. This matches how `answerChallenge` reads bytes 16 to 32 of its 32-byte answer, so I do not depend on whether `AESCrypt.encrypt` appends anything.

As an example, after a good authentication, `encryptSession` with 32 bytes of data returns the 32-byte cryptogram, computed under the session key with a zero IV. Its bytes 16 to 32 become the IV for the next call, so a following `decryptSession` of a 16-byte card answer is decrypted with that block as its IV. Today neither call exists; the same caller would call `getSessionKey` and track the IV itself. With 20 bytes the method returns null and `sessionIv` stays unchanged. Before `confirmAuthentication` has succeeded, both methods return null.

Existing callers keep working as before. `getSessionKey`, `answerChallenge` and `confirmAuthentication` behave exactly as they do now, so the reader used in the tests still sees the same handshake. A test should authenticate against the simulated card, encrypt two blocks, and check that decrypting them with `AESCrypt.decrypt` under `getSessionKey()` and a zero IV gives the data back. It should then check that a second call chains from the last block. It should also check that null comes back before authentication and for a length that is not whole blocks.

@@ -24,6 +24,8 @@
 	private byte[] iv;
 
 	private byte[] sessionKey;
+
+	private byte[] sessionIv;
 
 	public TagDesfire(BasicTagInterface intf) {
 		super(intf);
@@ -73,12 +75,45 @@
 		System.arraycopy(rndB, 0, sessionKey, 4, 4);
 		System.arraycopy(rndA, 12, sessionKey, 8, 4);
 		System.arraycopy(rndB, 12, sessionKey, 12, 4);
+		sessionIv = AESCrypt.ZERO_BLOCK.clone();
 		return true;
 	}
 
 	/** @return the key of the last authentication that succeeded, or null */
 	public byte[] getSessionKey() {
 		return sessionKey == null ? null : sessionKey.clone();
+	}
+
+	/**
+	 * Encrypts data for the card under the session key, the IV carried on from the last message
+	 * sent or received since the authentication (AESCrypt.ZERO_BLOCK at first).
+	 *
+	 * @param plain whole AES blocks
+	 * @return the cryptogram, or null when no authentication succeeded or plain is not whole blocks
+	 */
+	public byte[] encryptSession(byte[] plain) {
+		if (sessionKey == null || plain == null || plain.length == 0 || plain.length % BLOCK != 0) {
+			return null;
+		}
+		byte[] enc = AESCrypt.encrypt(sessionKey, sessionIv, plain);
+		sessionIv = Arrays.copyOfRange(enc, plain.length - BLOCK, plain.length);
+		return enc;
+	}
+
+	/**
+	 * Decrypts data from the card under the session key, with the same IV chaining as
+	 * encryptSession.
+	 *
+	 * @param enc whole AES blocks
+	 * @return the plain data, or null when no authentication succeeded or enc is not whole blocks
+	 */
+	public byte[] decryptSession(byte[] enc) {
+		if (sessionKey == null || enc == null || enc.length == 0 || enc.length % BLOCK != 0) {
+			return null;
+		}
+		byte[] plain = AESCrypt.decrypt(sessionKey, sessionIv, enc);
+		sessionIv = Arrays.copyOfRange(enc, enc.length - BLOCK, enc.length);
+		return plain;
 	}
 
 	/** The bytes moved one place to the left, the first one going to the end. */
